The letter bar is hard to read and gives no feedback in the bar itself. Letters are a fixed 24 pixels on every screen, sit at the bottom of their slots, and ignore the view's padding, as touches do. We want letters sized for screen density and the user's font scale, shrunk when a slot or the bar is too small, and centred in slots laid out inside the padding, with touches following the same slots. The letter under the finger should stand out in the bar. A cancelled gesture should end exactly as lifting the finger does, so nothing stays marked.

The bar divides its height equally among the entries of letters and draws one per slot. Everything about the drawing is fixed apart from that division: the text size is a literal 24, the colour is parsed from the same string on each pass, and the baseline of letter i is itemHeight * i + itemHeight, which is the very bottom of slot i. Nothing in the drawing looks at currentIndex, so the bar looks the same whether or not a finger is on it.

The literal 24 is in raw pixels, because that is what Paint.setTextSize takes. On a screen of density 2 it amounts to 12 density-independent units, which is reasonable for an index bar. On density 3 it is only 8, which is small, and it ignores the user's font scale altogether. In the other direction, on a short bar the size can exceed the slot: 520 pixels over 26 letters gives 20-pixel slots holding 24-pixel text.

The baseline choice causes a quieter problem. Since a letter rests on the lower edge of its slot, its glyph sits low in the area that selects it, and the last letter's baseline coincides with the bottom edge of the view. Anything a glyph has below the baseline there falls outside. A mark behind the touched letter would make this obvious, because a mark centred on the slot would not be centred on the letter.

Padding is the third gap. Both the drawing and the touch calculation use the full getHeight(), and horizontal centring uses the full getWidth(). Top or bottom padding set in a layout therefore has no effect on where letters go. I want one slot height that both sides share, taken from the height inside the padding, because two separate formulas are exactly what would let drawing and touch drift apart.

For the size I take 12sp as the preferred value, which equals today's 24 pixels at density 2 with normal font scale, so that common case keeps its look when there is room. The size is then limited to 0.85 of the slot height, which leaves roughly enough room for a whole line of text in the default bold face. Finally the widest letter is measured, and if it is wider than the space inside the horizontal padding the size is scaled down in proportion. All letters share one size; shrinking only the wide ones would look ragged.

The obvious lighter alternative is to swap 24 for a scaled value and stop there. That fixes dense screens but makes short or narrow bars worse, since the text grows without regard to the slot. Another is to compute the size once when the view's size changes. The letters field is public and can be replaced with an array of a different length, so a stored size could go stale. Measuring 26 short strings on a draw is cheap, and the drawing already measures each letter today.

For the feedback I draw a filled disc behind the slot in currentIndex and paint that letter white. The disc uses the bar's existing grey, so no new colour enters the design, and white on that grey stays readable even after the release handling has turned the bar's background white. The disc diameter is the smaller of the slot height and the inner width, so it never reaches into a neighbouring slot or past the padding. I prefer this to merely changing the letter's colour, which a finger would hide more easily.

Once currentIndex is visible on screen, the way a gesture ends matters more. Today only ACTION_UP resets it to -1. If the gesture is taken away, for instance by a parent that starts scrolling, an ACTION_CANCEL arrives instead and does not reach that reset. The field's own comment says it is -1 when the bar is not being touched, and that is not true after a cancel. The mark would stay behind, and because the field exists to stop repeated reports for one slot, the next press on the same letter would probably not be reported either. Sharing the case with ACTION_UP settles both.

Sharing that case means a cancel also turns the background white, just as a lift does. I considered leaving the background out for a cancel, but then the bar would look different depending on how a gesture ended, which is harder to explain than one consistent ending. A cancel also stops being treated as a position to evaluate, which is right, because it is not a choice the user made.

Take a bar 1560 pixels high with no padding on a density 3 screen at normal font scale. Slots are 60 pixels. Today A is drawn at size 24 with its baseline at y 60, and Z with its baseline at 1560, the edge of the view. With the new layout the preferred size is 36, the slot limit is 51, so 36 is used as long as the width allows; A is centred on y 30 and Z on y 1530. For the 520-pixel bar on a density 2 screen the preferred 24 meets a limit of 17, so the text becomes 17 pixels and fits its 20-pixel slot.

Now a touch. At y 130 on that 520-pixel bar without padding, the present formula gives 6.5 and truncates to 6, which is G; the new one divides 130 by a slot of 20 and gets the same 6. With 20 pixels of padding at top and bottom on a bar 560 pixels high, the present formula gives about 6.04 and picks G, as if the padding were not there. The new one gives 110 / 20, or 5.5, and picks F, whose slot is centred on y 130. That difference is intended, since the letters move with the padding too.

Edges need some care. The cast to int truncates toward zero, so a touch less than one slot above the first letter still gives 0 today, and I keep that: it is forgiving at the top and the padding area benefits from it. If padding uses up the whole height, the slot height is zero or negative, so the touch calculation answers -1 and the drawing returns early, as it also does when no width is left.

Two country screens register a LetterListener on this bar. They keep receiving the same letter strings through the same interface, and without padding the slots cover the same areas, so neither has to change. Whether their layouts set vertical padding still has to be checked, because there the letters and the touch areas will move inward. The new size also costs nothing in layout terms, since how the view is measured is not touched.

A test should pin down the shared slot layout first: y 130 reports G at 520 pixels without padding, and F at 560 with 20 above and below. It should then press a letter, send ACTION_CANCEL, check that the popup is hidden and that pressing the same letter reports it again. For drawing, capturing calls on a recording canvas is enough to show one disc, centred on the touched slot, while a finger is down and none after either ending. A narrow bar should also be covered, with the widest letter staying within the inner width.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws one letter per equal-height slot and reports the letter under the
  * finger while the bar is pressed or dragged. The letter set is Thai consonants when the locale
  * tag is th-TH, otherwise A to Z. A touch maps to a slot index; moving to a new slot calls the
- * listener and updates an optional popup TextView, and lifting the finger hides the popup.
+ * listener, marks the letter in the bar and updates an optional popup TextView. Lifting the finger
+ * or losing the gesture clears the mark and hides the popup. The slots share the height inside the
+ * padding, and the letters shrink when a slot or the bar is too small for them.
  */
 package tv.miroro.zues.toolkit.country;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
  * <p/>
  */
 public class SideBar extends View {
+
+    private static final int LETTER_COLOR = Color.parseColor("#FF667685");
+    /**
+     * The touched letter is drawn in white on a disc of the normal letter colour.
+     */
+    private static final int MARK_COLOR = LETTER_COLOR;
+    private static final int MARKED_LETTER_COLOR = Color.WHITE;
+    /**
+     * Letter size used when there is room for it.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 12F;
+    /**
+     * Largest part of the slot height that the text size may take, so a line of text fits a slot.
+     */
+    private static final float MAX_SLOT_SHARE = 0.85F;
 
     /**
      * Chosen once per instance when the view is created. The field is public, and both drawing and
@@ -63,11 +81,12 @@
 
     /**
      * Slot last reported, or -1 when the bar is not being touched, so a drag within one slot fires
-     * the listener only once.
+     * the listener only once. This is also the slot that onDraw marks.
      */
     private int currentIndex = -1;
     private TextView letterView;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private LetterListener listener;
 
     public SideBar(Context context) {
@@ -84,31 +103,62 @@
 
     public void setLetterView(TextView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Height of one slot inside the vertical padding. Drawing and touch handling both use it, so a
+     * letter is always drawn in the area that selects it.
+     */
+    private float getItemHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height * 1F / letters.length;
+    }
+
+    /**
+     * Returns the one text size, in pixels, at which every letter fits the slot height and the
+     * given width. The typeface must already be set on the paint.
+     */
+    private float fitTextSize(int width, float itemHeight) {
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float size = Math.min(maxSize, itemHeight * MAX_SLOT_SHARE);
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest > width ? size * width / widest : size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Example: height 520 and 26 letters give 20-pixel slots.
-        float itemHeight = height * 1F / letters.length;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: height 520 without padding and 26 letters give 20-pixel slots.
+        float itemHeight = getItemHeight();
+        if (width <= 0 || itemHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2F;
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(width, itemHeight));
+        paint.getFontMetrics(fontMetrics);
+        // Distance from the centre of a slot down to the baseline. The ascent is negative.
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         // 一个字母一个字母地画上去
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#FF667685"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(24);
-
-            float w = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i, so in that example letter 0 draws at y
-            // 20, and x centres the text's width.
-            float h = itemHeight * i + itemHeight;
-            canvas.drawText(letters[i], w, h, paint);
-            // The reset clears colour, bold and size, which is why they are set again on every
-            // pass.
-            paint.reset();
+            // In that example letter 0 is centred on y 10 and letter 1 on y 30.
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            boolean marked = i == currentIndex;
+            if (marked) {
+                paint.setColor(MARK_COLOR);
+                canvas.drawCircle(centerX, centerY, Math.min(width, itemHeight) / 2, paint);
+            }
+            paint.setColor(marked ? MARKED_LETTER_COLOR : LETTER_COLOR);
+            canvas.drawText(letters[i], centerX, centerY + baselineShift, paint);
         }
     }
 
@@ -121,14 +171,12 @@
         float touchY = event.getY();
         int oldIndex = currentIndex;
         LetterListener listener = this.listener;
-        // Example: y 130 on a 520-pixel bar with 26 letters gives 6.5, truncated to slot 6, which
-        // is G in the Latin set. Touches far enough outside the bar fall out of range and are
-        // ignored.
-        int newIndex = (int) (touchY / getHeight() * letters.length);
+        int newIndex = slotAt(touchY);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Lifting the finger turns the background white, clears the slot and hides the
-                // popup.
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture, whether the finger lifts or the gesture is taken away,
+                // turns the background white, clears the marked slot and hides the popup.
                 setBackgroundColor(Color.WHITE);
                 currentIndex = -1;
                 invalidate();
@@ -156,6 +204,21 @@
         return true;
     }
 
+    /**
+     * Maps a touch to a slot index. The result can lie outside the letters, and such touches are
+     * ignored.
+     */
+    private int slotAt(float touchY) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Example: y 130 on a 520-pixel bar with 26 letters and no padding gives 6.5, truncated to
+        // slot 6, which is G in the Latin set. Truncation goes toward zero, so a touch less than
+        // one slot above the first letter still selects it.
+        return (int) ((touchY - getPaddingTop()) / itemHeight);
+    }
+
     public void setOnLetterChangedListener(LetterListener listener) {
         this.listener = listener;
     }
